The filter grid adapter is shared by several grid screens, but the two text colours it uses are fixed to the `vt_agridone_filter_tv_d` and `vt_agridone_filter_tv_p` resources. A screen that wants its filter popup to match its own palette cannot change how the selected name or the other names are drawn. Each adapter instance should be able to take its own normal and selected colours, either as colour values or as colour resources. Changing them should redraw the grid. Adapters that are never given colours must look exactly as they do today.

In `getView`, the adapter compares `mSelName` with each item's name. When they match, it calls `setTextColor` with `mContext.getResources().getColor(R.color.vt_agridone_filter_tv_p)`. Otherwise it uses `R.color.vt_agridone_filter_tv_d`. Both resource ids are written directly into the two branches, so the only way a screen can restyle the popup is to edit those shared resources, and that changes every screen at once. The adapter is constructed from at least three activities (AGridViewOne, AGridViewThree and AGridViewFive). AGridViewThree even inflates a `vt_agridthree_...` item layout through the adapter while getting the "agridone" colours. That is the gap: the colour choice belongs to the caller, but the adapter gives it no say.

I will keep the two colours in instance fields, `mNormalColor` and `mSelectedColor`. The constructor fills them from the same two resources the branches read today, and both branches of `getView` read the fields instead of resolving the resources. The constructor signature stays the same. Every existing `new AGirdViewOneFilterAdapter(context, list)` call therefore still compiles, and until someone sets colours it produces the same two colour values as before.

For callers I will add `setTextColors(int normalColor, int selectedColor)`, which takes ARGB values. I will also add `setTextColorResources(int, int)`, which resolves resource ids against the adapter's context and forwards them to `setTextColors`. Most Android code holds colours as resource ids, while some colours are computed, so both forms are worth offering. The resource form is a thin wrapper, so the storing logic lives in one place. Two small getters, `getNormalTextColor` and `getSelectedTextColor`, let a caller read back what is in effect, which helps when a screen only wants to change one of the two colours.

I also considered storing resource ids and resolving them inside `getView`, which is how the code works now. That would rule out plain ARGB values. It would also keep calling `getResources().getColor` for every row, even though a colour resource does not change while the adapter lives. Another option is to switch to a `ColorStateList` and drive the highlight through view state. That depends on how the item layout's `name` view is declared, which I would still have to check, and it would change how selection is expressed. Both are heavier than this task needs.

One behavioural choice: `setSelectName` only stores the name, and its comment says the change shows on the next `getView`. The callers probably call `notifyDataSetChanged` themselves after selecting. The new colour setters are new API with no existing callers, so I can have them call `notifyDataSetChanged()` directly. Changing colours then repaints the visible cells without the caller having to remember a second step. I leave `setSelectName` alone so that its documented store-only behaviour and its callers stay exactly as they are.

An example with the default path: items named "All" and "Shoes", with `setSelectName("Shoes")`. Today "Shoes" gets the colour of `vt_agridone_filter_tv_p` and "All" gets `vt_agridone_filter_tv_d`. After the change the fields hold those same two resolved values, so the output is identical. If a caller then calls `setTextColors(0xFF888888, 0xFFE53935)`, the grid is notified. On the next `getView`, "Shoes" is drawn in 0xFFE53935 and "All" in 0xFF888888. Calling `setSelectName(null)` still makes every row take the normal colour, because the null check in the condition is untouched.

Edge cases. Recycled views remain safe because both branches still set both the text and the colour, which the existing comment relies on. Only the colour source moves. A bad resource id passed to `setTextColorResources` throws the platform's not-found exception at the call, which is better than failing later inside `getView`. The colours are resolved once, in the constructor. The activities create the adapter themselves, so it is probably rebuilt along with the activity on configuration changes, and resolving once loses nothing.

The file's header comment describes the pressed and default colours as if they were fixed. I will extend it to say that they default to the two `vt_agridone_filter_tv_*` resources and can be replaced per adapter. I will also document the new fields with the resources they start from, so the comments stay true.

A test should pin down three things. A freshly built adapter must render the selected row with the `tv_p` colour and the others with the `tv_d` colour, matching the current output. After `setTextColors`, the getters must return the new values, and a rendered row must use them, with the selected row in the selected colour and the others in the normal colour. `setTextColorResources` must give the same result as `setTextColors` called with the resolved values. It would also be worth checking that a recycled view moving from the selected row to an unselected one drops back to the normal colour under custom colours, just as it does with the defaults.

Nothing else in the program needs to change. Callers that never touch colours compile and behave as before, and the new methods only take effect for screens that choose to use them.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of filter names, drawing the one equal to the selected name in the pressed colour
- * and the rest in the default colour.
+ * and the rest in the default colour. Both colours start as the vt_agridone_filter_tv_* resources
+ * and can be replaced per adapter.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -26,16 +27,49 @@
 	 */
 	private String mSelName;
 	private Context mContext;
+	/** Colour of names that are not selected; starts as R.color.vt_agridone_filter_tv_d. */
+	private int mNormalColor;
+	/** Colour of the selected name; starts as R.color.vt_agridone_filter_tv_p. */
+	private int mSelectedColor;
 
 	public AGirdViewOneFilterAdapter(Context context,
 			List<AGridViewOneBean.AGridViewOneCatalogItemBean> filterTypes) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mFilterTypes = filterTypes;
+		mNormalColor = context.getResources().getColor(R.color.vt_agridone_filter_tv_d);
+		mSelectedColor = context.getResources().getColor(R.color.vt_agridone_filter_tv_p);
 	}
 
 	public void setSelectName(String name) {
 		mSelName = name;
+	}
+
+	/**
+	 * Replaces the text colours with the given ARGB values and redraws the grid.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		mNormalColor = normalColor;
+		mSelectedColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTextColors, but takes colour resource ids resolved against the adapter's context.
+	 */
+	public void setTextColorResources(int normalColorRes, int selectedColorRes) {
+		setTextColors(mContext.getResources().getColor(normalColorRes),
+				mContext.getResources().getColor(selectedColorRes));
+	}
+
+	/** Colour currently used for names that are not selected. */
+	public int getNormalTextColor() {
+		return mNormalColor;
+	}
+
+	/** Colour currently used for the selected name. */
+	public int getSelectedTextColor() {
+		return mSelectedColor;
 	}
 
 	@Override
@@ -72,9 +106,9 @@
 		if (mSelName != null
 				&& mSelName.equals(mFilterTypes.get(position).getName())) {
 			mHolder.nameBtn.setText(mFilterTypes.get(position).getName());
-			mHolder.nameBtn.setTextColor(mContext.getResources().getColor(R.color.vt_agridone_filter_tv_p));
+			mHolder.nameBtn.setTextColor(mSelectedColor);
 		} else {
-			mHolder.nameBtn.setTextColor(mContext.getResources().getColor(R.color.vt_agridone_filter_tv_d));
+			mHolder.nameBtn.setTextColor(mNormalColor);
 			mHolder.nameBtn.setText(mFilterTypes.get(position).getName());
 		}
 		return view;
